On the family and chat-room settings screen, a row's special behaviour hangs on the text it shows. The count badge and the red dots appear only when the label equals one fixed string, so a screen that words a label differently silently loses them. The chat-room and family do-not-disturb rows share one text, so a click listener cannot tell them apart.

Let a screen say what a row is independently of its label, let listeners read that back, and have badge and dots follow it. Rows described only by their text must keep behaving as they do today.

The binder decides which hints a row gets by comparing the label. In onBindViewHolder the count badge is reached only when FamilySetBean.APPLY.equals(item.getName()), and the red dot goes through three more comparisons of the same sort, against CHATROOM_OPEN_FAMILY, FAMILY_APPLY_LIMIT and FAMILY_VISITOR_FORBIDDEN. The same string is what the user reads, so one value does two jobs.

That costs something in two ways. First, the label cannot vary. A screen that wants the review row to read slightly differently passes another name to the constructor, the comparison fails, and the badge stays hidden without any sign that something is missing. Second, the label is not always unique. The comment above the name constants already admits that CHATROOM_MSG_NOT_DISTURB and FAMILY_MSG_NOT_DISTURB hold the same text, so beans made from either cannot be told apart by name, and a listener handed the bean has nothing else in it that says which row was meant.

What is missing is an identity for the row that is separate from its text. I add an enum, RowType, with one constant for each known row plus OTHER for everything else. The bean can carry one, and getRowType() hands it back, so the code receiving a click can switch on it instead of comparing strings.

The cheaper way would be to make the two do-not-disturb strings differ, but that changes what users read and leaves the badge and dots tied to wording. Another way is to put a preference key and counter keys directly on the bean and let each screen fill them in. That spreads the storage keys over the callers, and every screen would have to repeat them correctly. Keeping them in the binder, next to the row they belong to, is closer to how the code works now.

So each RowType constant holds the text it is normally known by, the key of its red-dot flag if it has one, and the suffixes of the counters behind its badge. Only APPLY has suffixes, and only three constants have a dot key. The key strings are the same ones the binding code reads today, so flags and counters already stored keep their meaning.

Existing beans are the main constraint. The constructors that take only a name stay exactly as they are and leave the new field null. For such a bean getRowType() looks the type up from the name. I do that on every call rather than once in the constructor, because today the name is read at bind time, and a bean whose name changes after construction should keep getting the hints of its current name. The lookup is a short loop over the constants, which is negligible beside the rest of a bind.

The shared text needs a decision in that lookup. Returning the first constant that matches would report a family row as a chat-room row, which is worse than no answer. RowType.fromName therefore returns OTHER as soon as a second constant matches the same text. Neither do-not-disturb row has a badge or a dot, so nothing on screen changes, and a listener that needs the distinction gets it by having the type passed in.

The new constructors take the type first and the text second, followed by the same options as the existing ones. I considered leaving the text out and taking it from the type, which would be shorter to call, but choosing the wording freely is half the point. It would also place a two-argument constructor with an enum beside the one with a String, and a literal null as first argument would then become ambiguous. With the text in second position no existing call can match a new constructor.

On the binding side the long run of comparisons becomes two helpers, bindNewCount and bindRedDot, both given the row's type. Each sets its view's visibility in both directions, so a recycled holder cannot keep an old hint. That makes the separate hiding of the dot at the top of the method, and the hiding of the badge further down, unnecessary as standalone steps.

One detail must survive: today the logged-in user's id is fetched only for the review row. In bindNewCount the id is read inside the loop over the suffixes, so a row without counters never touches the login info. In the same way bindRedDot checks that the key is not null before it asks PreferenceStore, so rows without a flag cause no read.

Take a review row with a join counter of 2 and a quit counter of 1. Made with the name APPLY, it shows "3" under the present lines, and it shows "3" under the new ones because fromName resolves the text to RowType.APPLY. Now let a screen label it "待审核". Today the equals check is false and the badge is gone. With RowType.APPLY passed along with that label, the row shows "待审核" and the badge still reads "3". If the screen passes only the new label, the type is OTHER and there is no badge, just as now.

For the do-not-disturb rows, a bean made from either constant by name alone returns OTHER from getRowType(). Made with RowType.FAMILY_MSG_NOT_DISTURB and the same text, it returns exactly that, while the user sees an identical row. For the dot, a FAMILY_APPLY_LIMIT row made by name with login_key_user_join_family_limit never stored shows the dot before and after, because the default false still means not yet seen; once the flag is true the dot is hidden in both cases.

A test should pin the lookup first: every known text that belongs to one constant resolves to that constant, the shared do-not-disturb text, an unknown text and null all resolve to OTHER, and an explicit type wins over any name. After that come the bindings: a relabelled review row with counters 2 and 1 shows "3", a total of 0 hides the badge, and a holder that showed a dot and is then bound to a plain row ends with the dot gone.

Two comments also stop being accurate and have to follow. The one at the top of the source calls the name the key for special behaviour, which now holds only for beans without a type. The one over the name constants should say how to keep the two equal texts apart. Screens that compare getName() in their click handling probably exist, and they can go on doing so, moving to the type whenever they need a different label.

@@ -1,10 +1,10 @@
 /*
- * Binds the rows of a family or chat-room settings screen, each described by a FamilySetBean whose
- * name is both the shown text and the key for special behaviour. A row can show a next arrow, a
- * divider and a check box. Tapping the row or toggling its box reports the view and bean to the
- * item click listener. During binding, the APPLY row gets a count badge from two per-user
- * preference counters, and three other named rows get a red dot until a matching preference flag
- * is set.
+ * Binds the rows of a family or chat-room settings screen, each described by a FamilySetBean. The
+ * bean's name is the shown text and its row type is the key for special behaviour; a bean made
+ * without a row type gets the one that matches its name. A row can show a next arrow, a divider
+ * and a check box. Tapping the row or toggling its box reports the view and bean to the item click
+ * listener. During binding, the APPLY row gets a count badge from two per-user preference
+ * counters, and three other row types get a red dot until a matching preference flag is set.
  */
 package com.obdario.family.adapter.binder;
 
@@ -60,9 +60,6 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final FamilySetBean item) {
-        // Red dot and badge are hidden first because holders are recycled; the checks below turn
-        // them back on only for the matching rows.
-        holder.redDotView.setVisibility(View.GONE);
         holder.rootLayout.setTag(item);
 
         // nameColor holds a color resource id, resolved here against the item view's resources,
@@ -92,39 +89,43 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.nextIcon.setVisibility(item.showNext ? View.VISIBLE : View.GONE);
-        holder.newCountView.setVisibility(View.GONE);
-        // The badge total sums two counters stored under keys prefixed with the logged-in user's
-        // id. For example, a join counter of 2 and a quit counter of 1 show "3"; a total of 0
-        // leaves the badge hidden.
-        if (FamilySetBean.APPLY.equals(item.getName())) {
-            int newCount = PrefsStore.getInt(ApplicationBase.getUserLoginInfo().getUserid() + "_joinHandleFamilyNum", 0) +
-                    PrefsStore.getInt(ApplicationBase.getUserLoginInfo().getUserid() + "_quitHandleFamilyNum", 0);
-            if (newCount > 0) {
-                holder.newCountView.setVisibility(View.VISIBLE);
-                holder.newCountView.setText(String.valueOf(newCount));
-            }
-        }
-        // Each of these three rows shows the red dot while its flag is false, which is also the
-        // default when the flag was never stored.
-        if (FamilySetBean.CHATROOM_OPEN_FAMILY.equals(item.getName())) {
-            if (!PreferenceStore.getInstance().getBoolean4("login_key_user_open_family", false)) {
-                holder.redDotView.setVisibility(View.VISIBLE);
-            }
-        } else if (FamilySetBean.FAMILY_APPLY_LIMIT.equals(item.getName())) {
-            if (!PreferenceStore.getInstance().getBoolean4("login_key_user_join_family_limit", false)) {
-                holder.redDotView.setVisibility(View.VISIBLE);
-            }
-        } else if (FamilySetBean.FAMILY_VISITOR_FORBIDDEN.equals(item.getName())) {
-            if (!PreferenceStore.getInstance().getBoolean4("login_key_user_family_forbidden", false)) {
-                holder.redDotView.setVisibility(View.VISIBLE);
-            }
-        }
+        RowType rowType = item.getRowType();
+        bindNewCount(holder, rowType);
+        bindRedDot(holder, rowType);
         // The check box tag carries the bean, so the outside touch listener can tell which row it
         // belongs to. Without a touch listener the tag is left as it was.
         if (touchListener != null) {
             holder.checkBox.setOnTouchListener(touchListener);
             holder.checkBox.setTag(item);
         }
+    }
+
+    /**
+     * Shows the sum of the row type's counters, stored under keys prefixed with the logged-in
+     * user's id. For example, a join counter of 2 and a quit counter of 1 show "3". The badge is
+     * hidden for a total of 0 and for row types without counters.
+     */
+    private void bindNewCount(ViewHolder holder, RowType rowType) {
+        int newCount = 0;
+        for (String suffix : rowType.countKeySuffixes) {
+            newCount += PrefsStore.getInt(ApplicationBase.getUserLoginInfo().getUserid() + suffix, 0);
+        }
+        if (newCount > 0) {
+            holder.newCountView.setVisibility(View.VISIBLE);
+            holder.newCountView.setText(String.valueOf(newCount));
+        } else {
+            holder.newCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the red dot while the row type's flag is false, which is also the default when the
+     * flag was never stored. Row types without a flag never show it.
+     */
+    private void bindRedDot(ViewHolder holder, RowType rowType) {
+        boolean showDot = rowType.redDotKey != null
+                && !PreferenceStore.getInstance().getBoolean4(rowType.redDotKey, false);
+        holder.redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +150,71 @@
         }
     }
 
+    /**
+     * What a row is, independent of the text it shows. Each type knows its usual name, the
+     * preference flag that turns its red dot off (null for no dot) and the key suffixes of the
+     * per-user counters summed in its badge.
+     */
+    public enum RowType {
+        CHATROOM_AVATAR(FamilySetBean.CHATROOM_AVATAR),
+        CHATROOM_NAME(FamilySetBean.CHATROOM_NAME),
+        CHATROOM_PUBLIC(FamilySetBean.CHATROOM_PUBLIC),
+        CHATROOM_QUIT_MANAGER(FamilySetBean.CHATROOM_QUIT_MANAGER),
+        CHATROOM_DISMISS(FamilySetBean.CHATROOM_DISMISS),
+        CHATROOM_MSG_NOT_DISTURB(FamilySetBean.CHATROOM_MSG_NOT_DISTURB),
+        CHATROOM_OPEN_FAMILY(FamilySetBean.CHATROOM_OPEN_FAMILY, "login_key_user_open_family"),
+        FAMILY_REPORT(FamilySetBean.FAMILY_REPORT),
+        FAMILY_NAME(FamilySetBean.FAMILY_NAME),
+        FAMILY_TRANSFER(FamilySetBean.FAMILY_TRANSFER),
+        FAMILY_ANNOUNCE(FamilySetBean.FAMILY_ANNOUNCE),
+        FAMILY_PUBLIC(FamilySetBean.FAMILY_PUBLIC),
+        FAMILY_MEDAL(FamilySetBean.FAMILY_MEDAL),
+        FAMILY_QUIT(FamilySetBean.FAMILY_QUIT),
+        FAMILY_DISMISS(FamilySetBean.FAMILY_DISMISS),
+        FAMILY_MSG_NOT_DISTURB(FamilySetBean.FAMILY_MSG_NOT_DISTURB),
+        FAMILY_TOP(FamilySetBean.FAMILY_TOP),
+        FAMILY_APPLY_LIMIT(FamilySetBean.FAMILY_APPLY_LIMIT, "login_key_user_join_family_limit"),
+        APPLY(FamilySetBean.APPLY, null, "_joinHandleFamilyNum", "_quitHandleFamilyNum"),
+        FAMILY_VISITOR_FORBIDDEN(FamilySetBean.FAMILY_VISITOR_FORBIDDEN, "login_key_user_family_forbidden"),
+        OTHER(null);
+
+        private final String usualName;
+        private final String redDotKey;
+        private final String[] countKeySuffixes;
+
+        RowType(String usualName) {
+            this(usualName, null);
+        }
+
+        RowType(String usualName, String redDotKey, String... countKeySuffixes) {
+            this.usualName = usualName;
+            this.redDotKey = redDotKey;
+            this.countKeySuffixes = countKeySuffixes;
+        }
+
+        /**
+         * Finds the type whose usual name equals the given one. A name that is unknown, or shared
+         * by two types, gives OTHER rather than a guess.
+         */
+        static RowType fromName(String name) {
+            RowType match = OTHER;
+            for (RowType type : values()) {
+                if (type.usualName != null && type.usualName.equals(name)) {
+                    if (match != OTHER) {
+                        return OTHER;
+                    }
+                    match = type;
+                }
+            }
+            return match;
+        }
+    }
+
     public static class FamilySetBean extends BaseBean {
         /**
-         * Names double as row keys compared with equals. CHATROOM_MSG_NOT_DISTURB and
-         * FAMILY_MSG_NOT_DISTURB hold the same text, so beans made from either cannot be told
-         * apart by name.
+         * Usual names of the known rows. CHATROOM_MSG_NOT_DISTURB and FAMILY_MSG_NOT_DISTURB hold
+         * the same text, so beans made from either cannot be told apart by name; pass a RowType
+         * to the constructor to keep them apart.
          */
         public static final String CHATROOM_AVATAR = "聊天室头像";
         public static final String CHATROOM_NAME = "聊天室名称";
@@ -186,6 +247,8 @@
         private boolean checked;
         private int nameColor = R.color.common_c_333333;
         private String name;
+        // Null when the bean was made from a name only; getRowType then goes by the name.
+        private RowType rowType;
         private boolean showDivider = true;
 
         /**
@@ -196,10 +259,20 @@
             this.showNext = showNext;
         }
 
+        public FamilySetBean(RowType rowType, String name, boolean showNext) {
+            this(name, showNext);
+            this.rowType = rowType;
+        }
+
         public FamilySetBean(String name, boolean showNext, boolean showCheck) {
             this.name = name;
             this.showNext = showNext;
             this.showCheck = showCheck;
+        }
+
+        public FamilySetBean(RowType rowType, String name, boolean showNext, boolean showCheck) {
+            this(name, showNext, showCheck);
+            this.rowType = rowType;
         }
 
         public FamilySetBean(String name, boolean showNext, boolean showCheck, int nameColor) {
@@ -207,6 +280,11 @@
             this.showNext = showNext;
             this.showCheck = showCheck;
             this.nameColor = nameColor;
+        }
+
+        public FamilySetBean(RowType rowType, String name, boolean showNext, boolean showCheck, int nameColor) {
+            this(name, showNext, showCheck, nameColor);
+            this.rowType = rowType;
         }
 
         public FamilySetBean(String name, boolean showNext, boolean showCheck, int nameColor, boolean showDivider) {
@@ -217,6 +295,19 @@
             this.showDivider = showDivider;
         }
 
+        public FamilySetBean(RowType rowType, String name, boolean showNext, boolean showCheck, int nameColor, boolean showDivider) {
+            this(name, showNext, showCheck, nameColor, showDivider);
+            this.rowType = rowType;
+        }
+
+        /**
+         * The type given to the constructor or, without one, the type matching the current name.
+         * Never null.
+         */
+        public RowType getRowType() {
+            return rowType != null ? rowType : RowType.fromName(name);
+        }
+
         public String getName() {
             return name;
         }
